The splash screen's consent handling and its network check are hard to follow. All the consent-status handling, including building the consent form and its listener, sits nested inside the update callback in onCreate. Each branch fetches the consent library instance again and repeats the same log-then-store steps. The menu button's connectivity test asks for the mobile network info twice in one long condition. Please restructure this so each concern reads on its own. Behaviour must stay exactly the same: the same statuses stored, the same log lines, the same form options, and the same navigation and toast.

Today onCreate does three jobs at once. It asks for a consent update. Inside the anonymous ConsentInfoUpdateListener it handles every resulting status, and for an UNKNOWN status in the EEA or an unknown location it builds a whole ConsentForm with its own anonymous ConsentFormListener. It then wires the menu button, whose click handler carries the connectivity test inline. As a result the form construction sits one anonymous-class level deep in the method, and the UNKNOWN case of the switch is longer than the rest of the callback.

Some of this is plain repetition. Every branch calls ConsentInformation.getInstance(Spls.this) again, although onCreate already got the same object into a local called consentInformation a few lines earlier. That local could not be reused because it is not final and the callback is an anonymous class. Three branches also follow the same two-step shape: log a label, then call setConsentStatus with a fixed status. The labels are "PERSONALIZED", "NON_PERSONALIZED" and "PERSONALIZED else". Only the label and the status differ.

The click handler has the same problem on a smaller scale. The condition calls conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) once for the null check and again for getState. The whole test sits in one expression that mixes && and || across two lines, with only operator precedence grouping it. Reading it means working out the precedence first.

My plan is to keep the consent library instance in a private field. onCreate assigns it instead of declaring a local, and the callback and helpers use that field. The assignment happens before requestConsentInfoUpdate is called, so the callback always finds it set. The library's getInstance most likely hands back one shared object anyway, but with the field the code no longer depends on that.

A small private method will log a label and store a status, and the three storing branches will call it with their current labels and statuses. I considered passing the incoming consentStatus straight through for the two known cases. I prefer naming the status explicitly in each case: it reads the same as today and keeps the UNKNOWN-outside-EEA branch, which stores a different value than it received, in the same form as the others.

The form construction moves into its own method that builds the form with the privacy URL, the listener and both ad options, assigns it to form and calls load. The UNKNOWN case then shrinks to the log line, the EEA check, and a call to either that method or the status helper. The switch becomes short enough to read at a glance. The comment saying only UNKNOWN can lead to a form still holds.

The privacy URL gets its own small method. The try/catch exists only because the URL constructor declares MalformedURLException. The method returns the URL or, after printing the stack trace, null, which matches the old code: there privacyUrl started as null and stayed null if the constructor threw, and that null went to the builder. The literal string stays as it is.

The connectivity test becomes a method that returns whether the mobile or Wi-Fi network is connected. It reads the mobile entry once into a local, returns true if that entry is non-null and CONNECTED, and otherwise returns whether the Wi-Fi entry's state is CONNECTED. This is the same short-circuit order as the old expression. When mobile is connected, Wi-Fi is never queried; otherwise it is.

I deliberately keep the Wi-Fi entry without a null check, just as today. Adding one would change what happens on a device without Wi-Fi, and this task is about structure, not behaviour. The onClick body then reduces to the if on that method, the intent to Mennu, and the toast in the else. The comment about the mobile null check moves into the new method's doc comment, where it still describes the code.

A few comments have to follow the moves. The doc comment on form says it is built inside the update callback. That will no longer be true, so it will say the form is built in the form-loading method and still shown from the load callback through showform. The comment on showform says form is assigned before load is called. That stays true, because the new method assigns the field and only then calls load. The comments on the ConsentFormListener methods move with them unchanged.

Nothing outside this class should notice. The class name, its superclass, the public onCreate and the buttonMenu id stay the same. Other code launches this class by name as the start activity and checks that the menu button opens Mennu, and neither depends on anything I am restructuring. The field form keeps its package-private visibility and name. The new field and methods are private.

Two examples show the behaviour is unchanged. If the update reports NON_PERSONALIZED, the old code logs "NON_PERSONALIZED" and calls setConsentStatus(NON_PERSONALIZED) on the fetched instance. The new code calls the helper with "NON_PERSONALIZED" and NON_PERSONALIZED, which logs that same text and stores the same status on the field's instance. If it reports UNKNOWN outside the EEA, both versions log "UNKNOWN", then "PERSONALIZED else", and store PERSONALIZED. Inside the EEA both log "UNKNOWN", build a form with both options, and show it once onConsentFormLoaded fires.

For the button: with no mobile network info (null) and Wi-Fi CONNECTED, the old expression's left side is false because of the null check and its right side is true, so Mennu starts. The new method sees a null mobile entry, skips the early return, reads Wi-Fi as CONNECTED and returns true, so Mennu starts. With mobile CONNECTED, both return true without touching Wi-Fi. With mobile present but DISCONNECTED and Wi-Fi DISCONNECTED, both show the internet toast.

A test should cover these cases. Under a Robolectric-style harness it should shadow the ConnectivityManager so mobile is null and Wi-Fi connected, and check that clicking buttonMenu still opens Mennu. With both disconnected, it should check that the toast text equals the internet string. Checking the consent branches would need the consent library to be faked, so the most useful check there is that the stored status for each incoming status stays the same, with UNKNOWN outside the EEA stored as PERSONALIZED.

@@ -31,10 +31,15 @@
 public class Spls extends AppCompatActivity {
 
     /**
-     * This is a field because it is built inside the update callback and shown later from the
-     * form's load callback through showform.
+     * This is a field because it is built in loadConsentForm and shown later from the form's
+     * load callback through showform.
      */
     ConsentForm form;
+    /**
+     * The consent library's instance, obtained once in onCreate before the update is requested
+     * and used by the update callback and the helpers below.
+     */
+    private ConsentInformation consentInformation;
     /**
      * All log lines in this class share this tag.
      */
@@ -45,7 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_spls);
 
-        ConsentInformation consentInformation = ConsentInformation.getInstance(this);
+        consentInformation = ConsentInformation.getInstance(this);
         String[] publisherIds = {"pub-XXXXXXXXXXXXXXXX"};
         // The request is asynchronous; onCreate carries on to set up the menu button straight
         // away.
@@ -57,71 +62,19 @@
                 // Only UNKNOWN can lead to a form; the two known statuses are simply stored again.
                 switch(consentStatus){
                     case PERSONALIZED:
-                        Log.d(TAG, "PERSONALIZED");
-                        ConsentInformation.getInstance(Spls.this).setConsentStatus(ConsentStatus.PERSONALIZED);
-
+                        storeConsentStatus("PERSONALIZED", ConsentStatus.PERSONALIZED);
                         break;
                     case NON_PERSONALIZED:
-                        Log.d(TAG, "NON_PERSONALIZED");
-                        ConsentInformation.getInstance(Spls.this).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+                        storeConsentStatus("NON_PERSONALIZED", ConsentStatus.NON_PERSONALIZED);
                         break;
                     case UNKNOWN:
                         Log.d(TAG, "UNKNOWN");
                         // The form is offered only for the EEA or an unknown location; anywhere
                         // else, PERSONALIZED is stored without asking.
-                        if (ConsentInformation.getInstance(Spls.this).isRequestLocationInEeaOrUnknown()) {
-                            URL privacyUrl = null;
-                            // The URL constructor declares the checked MalformedURLException, so
-                            // the try is required even for a constant string.
-                            try {
-                                privacyUrl = new URL("https://privacy-policy.example/accueil");
-                            } catch (MalformedURLException e) {
-                                e.printStackTrace();
-                            }
-                            // The form offers both personalized and non-personalized choices; its
-                            // listener only logs, except when loading completes.
-                            form = new ConsentForm.Builder(Spls.this, privacyUrl)
-                                    .withListener(new ConsentFormListener() {
-                                        @Override
-                                        public void onConsentFormLoaded() {
-                                            // Consent form loaded successfully.
-                                            Log.d(TAG, "onConsentFormLoaded");
-                                            // The form is shown from the load callback, so it
-                                            // appears only after form.load has finished.
-                                            showform();
-                                        }
-
-                                        @Override
-                                        public void onConsentFormOpened() {
-                                            // Consent form was displayed.
-                                            Log.d(TAG, "onConsentFormOpened");
-                                        }
-
-                                        // Only logs; the consentStatus and userPrefersAdFree
-                                        // passed here are not used.
-                                        @Override
-                                        public void onConsentFormClosed(
-                                                ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                                            // Consent form was closed.
-                                            Log.d(TAG, "onConsentFormClosed");
-                                        }
-
-                                        @Override
-                                        public void onConsentFormError(String errorDescription) {
-                                            // Consent form error.
-                                            Log.d(TAG, "onConsentFormError");
-                                            Log.d(TAG,errorDescription);
-                                        }
-                                    })
-                                    .withPersonalizedAdsOption()
-                                    .withNonPersonalizedAdsOption()
-                                    .build();
-                            // Starts the load; onConsentFormLoaded or onConsentFormError follows
-                            // later.
-                            form.load();
+                        if (consentInformation.isRequestLocationInEeaOrUnknown()) {
+                            loadConsentForm();
                         }else{
-                            Log.d(TAG, "PERSONALIZED else");
-                            ConsentInformation.getInstance(Spls.this).setConsentStatus(ConsentStatus.PERSONALIZED);
+                            storeConsentStatus("PERSONALIZED else", ConsentStatus.PERSONALIZED);
                         }
                         break;
                 }
@@ -146,11 +99,8 @@
             @Override
             public void onClick(View v)
             {
-                ConnectivityManager conMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-                // The mobile entry is null-checked because unsupported network types return null;
-                // either network in CONNECTED state lets the user through.
-                if (conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED
-                        || conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
+                // Either network in CONNECTED state lets the user through.
+                if (isNetworkConnected()) {
                     //we are connected to a network
 
 
@@ -171,6 +121,87 @@
             }
         });
 
+    }
+
+    /**
+     * Logs the given label and stores the given status with the consent library.
+     */
+    private void storeConsentStatus(String label, ConsentStatus status) {
+        Log.d(TAG, label);
+        consentInformation.setConsentStatus(status);
+    }
+
+    /**
+     * Builds the consent form with both personalized and non-personalized choices, keeps it in
+     * form and starts loading it; onConsentFormLoaded or onConsentFormError follows later. The
+     * listener only logs, except when loading completes.
+     */
+    private void loadConsentForm() {
+        form = new ConsentForm.Builder(Spls.this, buildPrivacyUrl())
+                .withListener(new ConsentFormListener() {
+                    @Override
+                    public void onConsentFormLoaded() {
+                        // Consent form loaded successfully.
+                        Log.d(TAG, "onConsentFormLoaded");
+                        // The form is shown from the load callback, so it
+                        // appears only after form.load has finished.
+                        showform();
+                    }
+
+                    @Override
+                    public void onConsentFormOpened() {
+                        // Consent form was displayed.
+                        Log.d(TAG, "onConsentFormOpened");
+                    }
+
+                    // Only logs; the consentStatus and userPrefersAdFree
+                    // passed here are not used.
+                    @Override
+                    public void onConsentFormClosed(
+                            ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+                        // Consent form was closed.
+                        Log.d(TAG, "onConsentFormClosed");
+                    }
+
+                    @Override
+                    public void onConsentFormError(String errorDescription) {
+                        // Consent form error.
+                        Log.d(TAG, "onConsentFormError");
+                        Log.d(TAG,errorDescription);
+                    }
+                })
+                .withPersonalizedAdsOption()
+                .withNonPersonalizedAdsOption()
+                .build();
+        form.load();
+    }
+
+    /**
+     * Returns the privacy policy URL, or null if it cannot be built.
+     */
+    private URL buildPrivacyUrl() {
+        // The URL constructor declares the checked MalformedURLException, so the try is required
+        // even for a constant string.
+        try {
+            return new URL("https://privacy-policy.example/accueil");
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the mobile or the Wi-Fi network is in CONNECTED state. The mobile entry is
+     * null-checked because unsupported network types return null; Wi-Fi is only read when
+     * mobile is not connected.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager conMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobile = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) {
+            return true;
+        }
+        return conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED;
     }
 
     /**
